The config reader for ChartFX.Internet.config always reads the file from the one folder that AppEnvironment gives for "chartfx62", and it reads it exactly once, when the object is built. That makes it impossible to point a server or a test at another config file. It also means a long-lived reader never sees edits to the file, and after clear() it cannot get its settings back. We want to be able to name the file to read explicitly, and to re-read the file on demand so that later lookups reflect its current contents. The existing one-argument construction must behave exactly as today.

Today the only constructor does everything at once. It builds the path from AppEnvironment.getCurrent().getFolderPath("chartfx62") and "ChartFX.Internet.config". It parses that file, takes the first element with the section name at any depth, and stores it in section. Neither the section name nor the file is kept afterwards. Once construction is over, nothing can read the file again. The only thing that can happen later is clear(), which sets section to null for good.

That causes two gaps. There is no way to read a config file anywhere other than the fixed folder. So a test, or a deployment that keeps its config elsewhere, has to create the file in the AppEnvironment folder or give up. The second gap is that a reader that lives as long as the server holds a snapshot taken at construction. If the file changes, the settings that serializeInt, serializeBoolean and the others hand out stay at their old values. After clear() they are gone entirely.

The fix is to remember the section name and the file in two final fields, and to move the parsing into a public reload method. The constructor then simply calls that method. A second constructor takes the section name and a File. The existing one-argument constructor delegates to it with the same path expression it builds now. The path is still computed inside the this(...) call, outside the try. So an exception from getFolderPath still escapes the constructor exactly as it does today, and only failures from parsing are swallowed. The one caller I know of, ChartServer, does new ConfigSerializer(name) and gets the same result as before.

I considered putting an optional path parameter into the existing constructor, or a setter that changes the file after construction. A setter would make the file mutable, and it would leave section describing a file the object no longer points at until someone calls reload. A second constructor keeps the file fixed for the life of the object, which is simpler to reason about. A static factory would be an odd fit for a class that callers already construct directly.

I made reload return whether the section was found. That lets a caller tell "file read, section present" apart from "missing file, bad XML or no such section". Before, that distinction was lost. The body of reload is the old try block unchanged, with its comments. On any exception section becomes null, just as a failed read in the constructor did. A null File passed to the new constructor makes DocumentBuilder.parse throw IllegalArgumentException. That is caught by the same catch, so the reader simply behaves as for a missing file and reload returns false.

The meaning of clear() shifts slightly, and its comment has to say so. It still nulls section, so every lookup returns null afterwards. Now that state lasts only until reload is called, not forever. The class comment also gets a sentence saying that the file can be named and re-read.

Reloading does not touch entries that were already filled in. An IntEntry that took the value 5 keeps 5 until the caller runs serializeInt on it again. I say this in the javadoc of reload so nobody expects live-updating entries. The stored settings formatVersion, indentLevel, maxDepth, writeMode, culture and errorHandler are untouched by reload, since they have nothing to do with the file.

Two small accessors, getSectionName and getConfigFile, return what the reader was built with. Callers and tests can then check which file a reader reads without rebuilding the path. I avoided the plain name getFile in case the base object or the serializer interface already uses something similar.

Some examples. Say a file holds <Server><Port>80</Port></Server>, and the reader is built for "Server" with that file. contains("Port") is true and serializeInt sets the entry to 80. If the file is then changed to 8080, serializeInt still gives 80 under the present code, because section is the old parsed element. Under the new code, reload returns true and the next serializeInt gives 8080. After clear(), lookup("Port") returns null both now and later, so serializeInt returns false and leaves the entry as it is. Calling reload afterwards brings back 8080. With a path to a file that does not exist, both constructors leave section null. reload returns false, and every serialize method that returns a boolean returns false exactly as today.

A test should pin down several cases. The two-argument constructor reads a temporary file. reload picks up a changed value. reload restores lookups after clear(). reload returns false for a missing file or an absent section. The one-argument constructor still targets ChartFX.Internet.config in the "chartfx62" folder, which getConfigFile makes easy to check.

@@ -16,9 +16,13 @@
 /**
  * Reads the settings of one section of ChartFX.Internet.config (the element named after the section,
  * one child element a setting): an entry that the file holds takes its value, the others keep theirs.
+ * The file normally lies in the folder AppEnvironment gives for "chartfx62"; another file may be named
+ * instead, and the file can be read again after it changes.
  */
 public class ConfigSerializer extends PrisaRa.System.Object implements ChartSerializer
 {
+    private final String sectionName;
+    private final File file;
     private Element section = null;
     private CultureInfo culture = null;
     private EventArgsDelegate errorHandler = null;
@@ -27,7 +31,146 @@
     public ConfigSerializer(String sectionName)
     {
         // The file is looked for in the folder AppEnvironment gives for "chartfx62".
-        File file = new File(AppEnvironment.getCurrent().getFolderPath("chartfx62"), "ChartFX.Internet.config");
+        this(sectionName, new File(AppEnvironment.getCurrent().getFolderPath("chartfx62"), "ChartFX.Internet.config"));
+    }
+
+    /**
+     * Reads the section from the given file rather than from ChartFX.Internet.config in the
+     * "chartfx62" folder. A missing or unreadable file is treated as for the default file.
+     */
+    public ConfigSerializer(String sectionName, File file)
+    {
+        this.sectionName = sectionName;
+        this.file = file;
+        reload();
+    }
+
+    /** The text of the setting, or null when the section does not hold it. */
+    private String lookup(String name)
+    {
+        NodeList nodes = section == null ? null : section.getElementsByTagName(name);
+        // Takes the first matching descendant at any depth, trimmed. An empty element gives "",
+        // which still counts as present.
+        return nodes == null || nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
+    }
+
+    public boolean serializeBoolean(BooleanEntry entry)
+    {
+        String text = lookup(entry.name);
+        // Any text but "true" (any case) sets false.
+        if (text != null)
+            entry.first = Boolean.parseBoolean(text);
+        return text != null;
+    }
+
+    public boolean serializeShort(ShortEntry entry)
+    {
+        String text = lookup(entry.name);
+        // Text that is not a number throws NumberFormatException out of this method. The same
+        // holds for the int, double and float forms.
+        if (text != null)
+            entry.first = Short.parseShort(text);
+        return text != null;
+    }
+
+    public boolean serializeInt(IntEntry entry)
+    {
+        String text = lookup(entry.name);
+        if (text != null)
+            entry.first = Integer.parseInt(text);
+        return text != null;
+    }
+
+    public boolean serializeDouble(DoubleEntry entry)
+    {
+        String text = lookup(entry.name);
+        if (text != null)
+            entry.first = Double.parseDouble(text);
+        return text != null;
+    }
+
+    public boolean serializeFloat(FloatEntry entry)
+    {
+        String text = lookup(entry.name);
+        if (text != null)
+            entry.first = Float.parseFloat(text);
+        return text != null;
+    }
+
+    public boolean serializeStringTriple(StringTripleEntry entry)
+    {
+        String text = lookup(entry.name);
+        // Only the second value of the triple is set; the others are left as they were.
+        if (text != null)
+            entry.secondValue = text;
+        return text != null;
+    }
+
+    public boolean serializeStringPair(StringPairEntry entry)
+    {
+        // Looked up by the entry's key rather than a name.
+        String text = lookup(entry.key);
+        if (text != null)
+            entry.value = text;
+        return text != null;
+    }
+
+    public boolean serializeColorPair(ColorPairEntry entry)
+    {
+        // Colour, image, image-enum and event entries are never read from the file. False leaves
+        // each entry unchanged.
+        return false;
+    }
+
+    public PrisaRa.System.Enum serializeEnum(String name, PrisaRa.System.Enum value, PrisaRa.System.Enum defaultValue)
+    {
+        // Enums and objects are handed back as passed.
+        return value;
+    }
+
+    public boolean serializeImageEnum(ImageEnumEntry entry)
+    {
+        return false;
+    }
+
+    public Object serializeObject(String name, Object value, int opcode)
+    {
+        return value;
+    }
+
+    public Object serializeObjectTyped(String name, Object value, String typeName, final int opcode)
+    {
+        return value;
+    }
+
+    public boolean serializeColor(ColorEntry entry)
+    {
+        return false;
+    }
+
+    public boolean serializeImage(ImageEntry entry)
+    {
+        return false;
+    }
+
+    public boolean contains(String name)
+    {
+        return lookup(name) != null;
+    }
+
+    public void clear()
+    {
+        // After this every lookup returns null, as for a missing file, until reload is called.
+        section = null;
+    }
+
+    /**
+     * Reads the file again, so that later lookups see its current settings, also after clear.
+     * Entries already set keep their values until they are serialized again.
+     * Returns whether the section was found.
+     */
+    public boolean reload()
+    {
         try {
             // Only the first element with the section name counts, found at any depth in the file.
             NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName(sectionName);
@@ -37,125 +180,7 @@
             // and every entry keeps its value.
             section = null;
         }
-    }
-
-    /** The text of the setting, or null when the section does not hold it. */
-    private String lookup(String name)
-    {
-        NodeList nodes = section == null ? null : section.getElementsByTagName(name);
-        // Takes the first matching descendant at any depth, trimmed. An empty element gives "",
-        // which still counts as present.
-        return nodes == null || nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
-    }
-
-    public boolean serializeBoolean(BooleanEntry entry)
-    {
-        String text = lookup(entry.name);
-        // Any text but "true" (any case) sets false.
-        if (text != null)
-            entry.first = Boolean.parseBoolean(text);
-        return text != null;
-    }
-
-    public boolean serializeShort(ShortEntry entry)
-    {
-        String text = lookup(entry.name);
-        // Text that is not a number throws NumberFormatException out of this method. The same
-        // holds for the int, double and float forms.
-        if (text != null)
-            entry.first = Short.parseShort(text);
-        return text != null;
-    }
-
-    public boolean serializeInt(IntEntry entry)
-    {
-        String text = lookup(entry.name);
-        if (text != null)
-            entry.first = Integer.parseInt(text);
-        return text != null;
-    }
-
-    public boolean serializeDouble(DoubleEntry entry)
-    {
-        String text = lookup(entry.name);
-        if (text != null)
-            entry.first = Double.parseDouble(text);
-        return text != null;
-    }
-
-    public boolean serializeFloat(FloatEntry entry)
-    {
-        String text = lookup(entry.name);
-        if (text != null)
-            entry.first = Float.parseFloat(text);
-        return text != null;
-    }
-
-    public boolean serializeStringTriple(StringTripleEntry entry)
-    {
-        String text = lookup(entry.name);
-        // Only the second value of the triple is set; the others are left as they were.
-        if (text != null)
-            entry.secondValue = text;
-        return text != null;
-    }
-
-    public boolean serializeStringPair(StringPairEntry entry)
-    {
-        // Looked up by the entry's key rather than a name.
-        String text = lookup(entry.key);
-        if (text != null)
-            entry.value = text;
-        return text != null;
-    }
-
-    public boolean serializeColorPair(ColorPairEntry entry)
-    {
-        // Colour, image, image-enum and event entries are never read from the file. False leaves
-        // each entry unchanged.
-        return false;
-    }
-
-    public PrisaRa.System.Enum serializeEnum(String name, PrisaRa.System.Enum value, PrisaRa.System.Enum defaultValue)
-    {
-        // Enums and objects are handed back as passed.
-        return value;
-    }
-
-    public boolean serializeImageEnum(ImageEnumEntry entry)
-    {
-        return false;
-    }
-
-    public Object serializeObject(String name, Object value, int opcode)
-    {
-        return value;
-    }
-
-    public Object serializeObjectTyped(String name, Object value, String typeName, final int opcode)
-    {
-        return value;
-    }
-
-    public boolean serializeColor(ColorEntry entry)
-    {
-        return false;
-    }
-
-    public boolean serializeImage(ImageEntry entry)
-    {
-        return false;
-    }
-
-    public boolean contains(String name)
-    {
-        return lookup(name) != null;
-    }
-
-    public void clear()
-    {
-        // After this every lookup returns null, as for a missing file.
-        section = null;
+        return section != null;
     }
 
     public boolean serializeEvent(Object eventSource, String name, int toolTipDelay, EventArgsDelegate eventDelegate)
@@ -232,4 +257,16 @@
     {
         errorHandler = value;
     }
+
+    /** The name of the section element this reader looks for. */
+    public String getSectionName()
+    {
+        return sectionName;
+    }
+
+    /** The file this reader reads, as given or as built from the "chartfx62" folder. */
+    public File getConfigFile()
+    {
+        return file;
+    }
 }
